In the "new coming" list, each entry shows a mobile number, an email address and a URL. Tapping the number opens the dialer and tapping the URL opens it. Tapping the email address does nothing, so the only way to write to that address is to copy it and paste it into a mail app. Tapping the address should open an email app with the address already filled in. The entry's heading should be the subject, so the message says what it is about. Whitespace-only addresses should be ignored, and a missing mail app should show the same toast the URL uses.

Right now `onBindViewHolder` sets the email text on `txtv_email` and never gives that view a click listener. The only email action is on `txtv_copyEmail`, which puts the displayed text on the clipboard. The class header even says so: "The email has a copy action but no tap action." The mobile number and the URL each get a tap handler, so the email is the one contact field a user cannot act on directly. That gap is what needs filling. The work stays inside this adapter because the adapter is where the three contact actions are wired.

The clearest model is the two existing tap handlers. They share a shape. The handler re-reads the bean at the bound `position`, does nothing when the field is null or `""`, and otherwise builds an implicit intent and starts it on `mContext`. I want the new email handler to follow the same shape so the three fields behave alike.

For the intent I'm choosing `Intent.ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND` with a MIME type. `ACTION_SEND` with `text/plain` brings up every share target: messengers, notes apps and so on. `ACTION_SENDTO` with the `mailto` scheme is answered only by apps that handle email. That is the same reasoning as the dial handler's choice of the `tel:` scheme with `ACTION_DIAL`: the scheme picks the kind of app.

The two existing handlers disagree on how to cope with no matching app. The dial handler checks `resolveActivity` and silently does nothing if it returns null. The URL handler calls `startActivity` directly and turns any exception into the toast "No App Found to handle result". For email I'm taking the URL handler's route. There are two reasons. First, on recent Android versions `resolveActivity` for a `mailto` intent probably returns null unless the manifest declares a matching query, and that manifest entry would still have to be checked. If it's missing, a `resolveActivity` guard would make the tap do nothing even on a phone with a mail app installed. Second, a toast tells the user why nothing happened, which is better than silence. The toast text stays exactly the same as the URL handler's, so the list speaks with one voice.

Building the intent takes a few lines: trimming, encoding, adding the subject in two forms. I'll put that in a small private method on the adapter rather than inline in the anonymous listener. `onBindViewHolder` is already long with five near-identical listeners, and a separate method keeps the new listener as short as the others. It also gives one place to test how the URI comes out. The method is private, so nothing outside the class can come to rely on its name.

The address needs some care. The current empty check is `!getEmail_Id().equals("")`, so a value of only spaces would pass it. For copying that is harmless. For composing it would open a mail app with a blank recipient. In the new tap handler I'll test `getEmail_Id().trim()` against `""`. The helper trims the address before using it. The address goes into the URI through `Uri.encode(address, "@")`, so characters that mean something in a URI can't break it, while `@` stays literal. Letters, digits, `.`, `-` and `_` are left alone by `Uri.encode` anyway. I'll also put the address in `Intent.EXTRA_EMAIL` as a one-element array, because some mail apps fill the recipient from the extra rather than from the URI.

For the subject I'll use the entry's heading, the same value `txtv_heading` shows. A mail about an entry with no context is less useful than one whose subject names it. The heading goes on only when it is non-null and non-blank after trimming. It is added to the URI as `?subject=` with `Uri.encode`, so spaces and punctuation survive. It is also put in `Intent.EXTRA_SUBJECT`, since mail apps differ in which of the two they read. When the heading is missing, the URI is just `mailto:` plus the address and no subject extra is set.

Example: an entry with email "info@example.org" and heading "Open House". Today, tapping the email text does nothing at all. Afterwards the handler builds `mailto:info@example.org?subject=Open%20House`, with EXTRA_EMAIL set to that one address and EXTRA_SUBJECT set to "Open House". A mail app opens with both filled in. A second example: email " info@example.org " with a null heading. That gives `mailto:info@example.org` with no subject. An email of "   " gives nothing, where the copy button for the same entry would still copy the spaces as it does today.

Nothing else in the file has to move. The copy handlers keep reading from the text views. The dial and URL handlers are untouched. The comment above the URL handler, "Unlike the dial handler, this one does not check resolveActivity first", is still accurate. The class header comment, though, becomes false in its last sentence, and its list of tap actions is incomplete. I'll rewrite it to say that tapping the email opens a composer addressed to it, with the heading as subject, and to note the blank check on the email tap.

There is one subtlety about setting a click listener on `txtv_email`. It makes the view clickable. If the item layout gives the text view its own click handling or text selection, that would now compete. Probably it doesn't, since the mobile and URL views get the same treatment without trouble, but the layout is worth a glance. As with the other handlers, the listener captures `position` from the bind call. So it has the same staleness as the existing ones if items move, and I'm deliberately not changing that here, to keep behaviour consistent across the three fields.

A test should pin down the intent the helper produces. It should check that the action is `ACTION_SENDTO`. The data should be `mailto:info@example.org?subject=Open%20House` for the first example and `mailto:info@example.org` for the trimmed, headingless one. `EXTRA_EMAIL` should hold exactly the trimmed address, and `EXTRA_SUBJECT` should be absent when the heading is null or blank. A Robolectric-style test on the adapter could also check two things: tapping `txtv_email` on a blank-address entry starts no activity, and with no resolving app the "No App Found to handle result" toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows entries with a heading, content, mobile number, email and URL, plus three copy buttons.
  * onBindViewHolder fills the five text views and attaches click handlers. Tapping the number opens
- * the dialer, tapping the URL opens it with ACTION_VIEW, and each copy button puts the shown text
- * on the clipboard with a "Copied" toast. Every handler re-reads the bean at the bound position
- * and does nothing when that field is null or empty. The email has a copy action but no tap
- * action.
+ * the dialer, tapping the URL opens it with ACTION_VIEW, tapping the email opens an email app
+ * addressed to it with the heading as subject, and each copy button puts the shown text on the
+ * clipboard with a "Copied" toast. Every handler re-reads the bean at the bound position and does
+ * nothing when that field is null or empty; the email tap also ignores an address that is blank
+ * once trimmed.
  */
 package ezee.abhinav.customadapter;
 
@@ -71,6 +72,23 @@
                 }
             }
         });
+        // Opens an email app with the address filled in and the entry's heading as the subject.
+        // Like the URL handler below, it starts the intent directly and turns any failure, such as
+        // no installed mail app, into a toast.
+        holder.txtv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (al_newComing.get(position).getEmail_Id() != null && !al_newComing.get(position).getEmail_Id().trim().equals("")) {
+                    try {
+                        Intent emailIntent = buildEmailIntent(al_newComing.get(position).getEmail_Id(),
+                                al_newComing.get(position).getHeading());
+                        mContext.startActivity(emailIntent);
+                    } catch (Exception e) {
+                        Toast.makeText(mContext, "No App Found to handle result", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         // Unlike the dial handler, this one does not check resolveActivity first. It starts the
         // intent and turns any exception, such as no app handling the URI, into a toast.
         holder.txtv_url.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +150,29 @@
         return al_newComing.size();
     }
 
+    // Builds an ACTION_SENDTO intent on the "mailto:" scheme so only email apps respond. The
+    // address is trimmed and also passed as EXTRA_EMAIL. A non-blank heading becomes the subject
+    // both in the URI and as EXTRA_SUBJECT, since mail apps differ in which one they read. For the
+    // address info@example.org and heading "Open House" the URI is
+    // mailto:info@example.org?subject=Open%20House.
+    private Intent buildEmailIntent(String emailId, String heading) {
+        String address = emailId.trim();
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+        String subject = null;
+        if (heading != null && !heading.trim().equals("")) {
+            subject = heading.trim();
+            mailto.append("?subject=").append(Uri.encode(subject));
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(mailto.toString()));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return emailIntent;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtv_heading, txtv_content, txtv_mobile, txtv_email, txtv_url, txtv_copyMobile, txtv_copyEmail, txtv_copyURL;
